A device class that can only be built from a Bluetooth device, signal strength and raw scan record is never created when a scan delivers a ScanResult. Its services are recognised, yet the caller gets null and an error is logged. Such classes should work from either kind of scan. Classes that accept a ScanResult directly must keep being built that way.

When `create(ScanResult)` has resolved a class, it asks for exactly one constructor, the public one taking a ScanResult. If the class has none, `getConstructor` throws `NoSuchMethodException`, the broad catch logs "getConstructor[ScanResult] OR create Instance ERROR", and the method returns null. The lookup by advertised services has already succeeded by then, so the device is recognised and still lost. The scan callback calls both this overload and the one that takes a device, an rssi and the record bytes, so whether such a class works probably depends on which scan callback delivers the advertisement.

Nothing is really missing at that moment. A ScanResult carries the BluetoothDevice, the rssi and the record bytes, which are the three arguments of the older constructor shape. I therefore try the ScanResult constructor first and, only when the class does not declare one publicly, use the three-argument constructor with values taken from the result. Delegating to the raw-record overload from the catch block would be shorter, but it would repeat the service lookup and blur which failures lead to a second attempt. A small private helper keeps the choice of constructor in one place, while `create` keeps its tagging, its catch and its log text.

The catch in the helper has to be narrow. If a ScanResult constructor exists and throws, reflection wraps that in an `InvocationTargetException`, even when the cause is itself a `NoSuchMethodException`. That must not trigger the fallback, because building the device a second way would hide a real fault; it goes to the existing catch and yields null as it does now. A class with neither constructor also ends there, since the second `getConstructor` throws in its turn. A null scan record needs no new handling: the service lookup already dereferences it before any constructor is considered.

Take a class with only the three-argument constructor and a result whose rssi is -60. Today the ScanResult lookup fails, the error is logged and the caller gets null. Afterwards the class is built from `getDevice()`, -60 and the record's bytes, its source is set to `DeviceSource.SEARCH`, and no error is logged. For a class that has a ScanResult constructor, with or without the other one, both the present and the new code call that constructor with the result itself, so it sees no difference.

The comments that state the ScanResult constructor as a requirement, and the header's remark that the parameters match the input, stop being true and need adjusting. A test should register one class per shape: only the ScanResult constructor, only the three-argument one, both, neither, and a ScanResult constructor that throws beside a working three-argument one. It should pin down that the direct constructor wins when both exist, that the three values arrive unchanged and the source is SEARCH, and that the last two cases return null.

@@ -4,7 +4,9 @@
  * UUIDs; each UUID is matched against the BleDeviceManager's device entries, and the matching
  * entry's device type selects the registered class. A bare MAC instead uses the device type saved
  * in PreferenceStore. The chosen class is instantiated through the public constructor whose
- * parameters match the input, and the new device is tagged as found by search or as restored.
+ * parameters match the input; for a ScanResult, a class without such a constructor is built
+ * through its raw-record constructor instead. The new device is tagged as found by search or as
+ * restored.
  * Every create returns null when no class resolves or construction fails, so register must run
  * before any lookup can succeed.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Same service-based lookup as the raw-record overload, reading the bytes from the
-     * ScanResult's record, but it needs a public (ScanResult) constructor.
+     * ScanResult's record. A public (ScanResult) constructor is preferred; a subclass without one
+     * is built through its public (BluetoothDevice, int, byte[]) constructor.
      */
     public static BleDevice create(ScanResult scanResult) {
         Class<? extends BleDevice> aClass = findClassByServices(DeviceInfo.parseGattServicesUuid(scanResult.getScanRecord().getBytes()));
@@ -98,13 +101,25 @@
         }
         BleDevice bleDevice = null;
         try {
-            Constructor<? extends BleDevice> constructor = aClass.getConstructor(ScanResult.class);
-            bleDevice = constructor.newInstance(scanResult);
+            bleDevice = newInstanceFromScanResult(aClass, scanResult);
             bleDevice.setDeviceSource(DeviceSource.SEARCH);
         } catch (Exception e) {
             Logger.e(LogType.NOR, "getConstructor[ScanResult] OR create Instance ERROR");
         }
         return bleDevice;
+    }
+
+    private static BleDevice newInstanceFromScanResult(Class<? extends BleDevice> aClass, ScanResult scanResult) throws Exception {
+        Constructor<? extends BleDevice> constructor;
+        try {
+            constructor = aClass.getConstructor(ScanResult.class);
+        } catch (NoSuchMethodException e) {
+            // Only a missing constructor leads here; one that exists but throws is left to the
+            // caller, so a real failure is not hidden by a second attempt.
+            constructor = aClass.getConstructor(BluetoothDevice.class,int.class,byte[].class);
+            return constructor.newInstance(scanResult.getDevice(),scanResult.getRssi(),scanResult.getScanRecord().getBytes());
+        }
+        return constructor.newInstance(scanResult);
     }
 
     /**
